The print helper offers its twenty-six numbered print methods only under their fixed names. A caller that holds the number as a value, such as a loop counter, has to write out its own list of all twenty-six calls. Please let callers run one of these methods by giving its number, and let them read the lowest and highest valid numbers from the class so they need not hard-code them. A number with no matching method should be refused with an IllegalArgumentException that states the valid range, before anything is printed. Existing calls must behave exactly as they do today.

The class is a static namespace of twenty-six methods whose names end in a two-digit number. Its header says that each one prints the same fixed literal on one line of standard output, returns nothing and does not read its string array. The number is therefore the only thing that tells one method from another, yet it exists only as part of an identifier. Java has no direct way to go from an int to a method name, so a caller with a number in a variable has nothing to call.

The cause is simply that nothing in the class connects a number to a method. Anyone who wants line seven, or every line in turn, must spell out the names, and a caller whose number is known only at run time must build a selection of its own. That selection belongs here, beside the methods it depends on, because this is where a twenty-seventh method would appear and where a forgotten entry is easiest to notice.

I add a static method called printName that takes the number first and the string array second. It shares the stem of the existing names but has a different name and parameter list from any of them, so no present call can resolve to it by accident. Keeping the array parameter lets it hand the caller's argument on unchanged, which matches the shape of the methods it runs even though the array's contents are not read today.

The shortest body would check the range and print the literal directly, since all the methods give the same output. I decide against that. The comment on printName26 already warns that the literal is copied into each body and that a change to the text must be made in all twenty-six. Printing it from the new method would make a twenty-seventh copy and turn that warning false. It would also go wrong without a sound if one numbered method were ever given different text, because the number would no longer lead to the method it names.

Reflection is the other candidate: pad the number to two digits, append it to the stem and look the method up. That is fewer lines, but it brings checked exceptions into a class that has none, and it hides the calls from the compiler, so a renamed method would fail only at run time. A switch with one case per number is longer and duller, yet every target is checked when the class compiles. I write each case on one line so that the number and the two-digit suffix sit side by side and a mismatch is easy to see.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 26. A caller that wants all the lines can loop between them, and the error message is built from them as well. The switch does not depend on them, so they have to be kept in step by hand; I say so in the comment on printName26, where somebody extending the series would be reading. One limit is worth knowing: constants of this kind are copied into calling classes when those are compiled, so a caller built earlier would keep 26 until it is rebuilt.

Take the number 26. Under the present lines a caller can only write printName26(args), which prints Cfxbbj15048 and a line separator. With the new method, printName(26, args) reaches the case for 26, which calls printName26 with the same array, so the output is the same single line. The numbered method still does the printing, to whatever stream System.out holds when the call is made, and the new method adds no output of its own.

Now take 27, or 0. Today neither can be expressed, since there is no method to name. In the new method both fall to the default branch, which throws an IllegalArgumentException; for 27 the message reads "number must be from 1 to 26: 27". Throwing suits this better than printing nothing, because silence would look the same as a call that was never made. No case has run by then, so nothing reaches standard output. Negative numbers take the same path, and a null array is merely passed along.

Several comments have to keep up. The header says that no field exists, which stops being true once the constants are there, and it should mention the new method. The class comment is the natural place to state the accepted range. The remark on printName26 as the final method needs to say final numbered method, since printName comes after it. The note on printName13 about call order applies equally to a loop over numbers, so I extend it to say that either direction works.

Existing callers are unaffected. The names, parameters and return types of the numbered methods stay as they are, and the body of printName26 is untouched. What a caller can notice is purely additional: one more method, two constants, and an exception that only the new method raises.

A test should swap System.out for a stream over a byte buffer, loop from FIRST_NUMBER to LAST_NUMBER and expect twenty-six lines of the literal. It should also check that 0 and 27 throw and leave the buffer empty. Because the numbered methods all print the same text, such a test cannot tell whether 7 really runs printName07 and not a neighbour. That pairing has to be confirmed by reading the cases, which is one more reason to keep them in plain ascending order.

@@ -1,15 +1,26 @@
 /*
- * Holds twenty-six static methods that each print the same fixed literal on one line of standard
- * output and return no value. The string array argument is not read and no field exists, so each
+ * Holds twenty-six numbered static methods that each print the same fixed literal on one line of
+ * standard output and return no value, and printName, which runs the one whose number it is given.
+ * The contents of the string array are not read and the only fields are constants, so each
  * call is independent of all the others.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * No instance members are declared, so the class serves as a static namespace and is called by its
- * name.
+ * name. The numbered methods can also be chosen at run time: printName accepts every number from
+ * FIRST_NUMBER to LAST_NUMBER, both included.
  */
 public class PrintHelperG {
+    /**
+     * The number of printName01, the lowest that printName accepts.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * The number of printName26, the highest that printName accepts.
+     */
+    public static final int LAST_NUMBER = 26;
+
     /**
      * A call writes the literal and the line separator to the PrintStream that System.out holds at
      * that moment; write failures set the stream's error flag rather than being thrown.
@@ -52,7 +63,8 @@
     }
     /**
      * The numbered names imply no call order: calling printName13 before printName01 produces the
-     * same lines as the reverse order.
+     * same lines as the reverse order. A loop over the numbers given to printName may likewise run
+     * in either direction.
      */
     public static void printName13(String[] args) {
         System.out.println("Cfxbbj15048");
@@ -94,10 +106,52 @@
         System.out.println("Cfxbbj15048");
     }
     /**
-     * printName26 is the final method; because the literal is copied into each body, a change to
-     * the text must be made in all twenty-six.
+     * printName26 is the final numbered method; because the literal is copied into each body, a
+     * change to the text must be made in all twenty-six. A further numbered method also needs a
+     * case in printName and a higher LAST_NUMBER.
      */
     public static void printName26(String[] args) {
         System.out.println("Cfxbbj15048");
     }
+    /**
+     * Runs the numbered method that the given number stands for, so 7 runs printName07, and passes
+     * the string array on to it. The literal is not repeated here; the numbered method prints it.
+     *
+     * @param number the number of the method to run, from FIRST_NUMBER to LAST_NUMBER
+     * @param args handed to the numbered method unchanged
+     * @throws IllegalArgumentException if no numbered method has that number; nothing is printed
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
 }
